The RUDE parameters dialog checks the minimal distance only when its text field loses focus. Run reads the field again with no checks. Invalid text at that moment makes an unchecked parse error escape the button handler, and a value such as 150 or 0 goes straight to the RUDE run. When no prediscretization or clustering classes are available, Run passes empty selections along, and Cancel throws instead of resetting the dialog. Run should start only with a valid distance and two selected algorithms, telling the user what is wrong otherwise. Cancel should work with empty algorithm lists.

Today the only validation of the distance sits in minimalDistance_focusLost. It sets the field to 10, parses the typed text, and puts the text back only if parsing succeeds. If the number is not strictly between 0 and 100, it resets the field to 10 and shows "Number out of range". Run_actionPerformed does none of this. It calls Integer.parseInt(minimalDistance.getText()) inline inside a try that catches only SQLException, and it passes whatever number comes out to MainClass.execute. The design silently assumes the focus handler has always run and corrected the field before Run fires. Nothing in the Run handler enforces that.

The consequences follow directly from those lines. If the field holds "abc" when Run fires, the NumberFormatException is not caught, so it escapes the action handler. The user sees no message and nothing runs. If the field holds "150", "0" or "-5", the parse succeeds and execute receives a percentage the dialog itself considers invalid. The range rule exists only in the focus path.

The same handler also casts comboPrediscretization.getSelectedItem() and comboClustering.getSelectedItem() and passes them on unchecked. jbInit deliberately lets the dialog open with empty combos when MetaInfo reports no classes; its try around setSelectedIndex(0) exists for exactly that case. In that situation getSelectedItem returns null, and execute receives a null algorithm. Cancel_actionPerformed calls setSelectedIndex(0) on both combos without the guard jbInit uses. On an empty JComboBox this throws IllegalArgumentException. Because the clustering combo is reset first, the exception also stops the distance field from being reset to 10, even though the table name already was.

I want one set of distance rules used in both places. So I am moving the body of the focus handler into a private checkedDistance method. It returns the parsed value, or -1 after resetting the field to 10 and showing the same message the focus handler shows today. The -1 sentinel is safe because every accepted value is at least 1. The focus handler becomes a single call whose result it ignores. Its visible behaviour stays the same: valid text is left as typed, and unparsable or out-of-range text becomes 10 with "Number Format Error" or "Number out of range". The helper reads the text first and writes 10 only on failure, which leaves the field in the same final state as the old set-then-restore sequence.

I considered simply catching NumberFormatException in Run. That would still let out-of-range numbers through and would leave two diverging copies of the rules, so I prefer the shared helper. Another option is to disable Run whenever the field is invalid. That needs a document listener and changes how the dialog behaves while the user types, which goes beyond what the problem asks.

In Run, the table-name handling stays as it is. Then the distance is checked, and the handler returns early on -1. Both selected items are read into locals, and if either is null it shows "No algorithm selected" in the same error-dialog style and returns. Only then does execute get called, with the checked distance and the two locals. The SQLException handling around execute is unchanged.

In Cancel, each setSelectedIndex(0) runs only when that combo's getItemCount() is above zero. The table name and distance are still reset to TEMP and 10, so with empty lists Cancel now finishes its work instead of failing halfway. The doc comments on the focus handler, Run and Cancel need adjusting to describe the new behaviour. The class comment says the distance is checked when its field loses focus, and it should now also mention the check before Run.

Here are two worked examples. With "abc" in the field at Run time, the present code throws NumberFormatException out of Run_actionPerformed and shows nothing. The new code resets the field to 10, shows "Number Format Error" and does not call execute. With "150", the present code calls execute with 150. The new code shows "Number out of range", resets the field to 10 and does not run. With "25" and both combos populated, both versions call execute with 25 and the selected objects.

One ordering case needs care. A mouse click on Run normally moves focus off the field first, so the focus handler has probably already corrected the text by the time Run checks it. In that case the second check sees a valid 10 and shows no duplicate message. The run then proceeds with 10, exactly as it would today after the focus correction. I am not changing that flow here. The fix targets the cases where the field is still invalid when Run executes.

Tests should pin down a few cases. Run with "abc", "0", "100" and "150" must never reach execute, and the field must end up at 10. Run with "1" and "99" must pass those values through. Run with an empty clustering or prediscretization combo must show the selection error and not call execute. Cancel on empty combos must not throw and must leave TEMP and 10 in the fields. Focus loss with "42" must leave "42" untouched.

@@ -5,7 +5,8 @@
  * fills the two combo boxes with one instance of each prediscretization and clustering class that
  * MetaInfo reports. Separate adapter classes send button clicks and the distance field's focus
  * loss back to the package-private handler methods here. The distance is checked when its field
- * loses focus, Cancel restores the starting values, and Close disposes the dialog.
+ * loses focus and again before Run passes it on, Cancel restores the starting values, and Close
+ * disposes the dialog.
  */
 package belrolor;
 
@@ -167,33 +168,42 @@
     }
     
     /**
-     * Checks that the distance is a whole percentage strictly between 0 and 100. The field is set
-     * to 10 before parsing, and the typed text is put back only if parsing succeeds. So "abc"
-     * leaves 10 and shows a format error, while "150" parses, is put back, then fails the range
-     * check and is reset to 10.
+     * Checks the distance field with the same rules Run uses; see checkedDistance.
      */
     void minimalDistance_focusLost(FocusEvent e) {
+        checkedDistance();
+    }
+    
+    /**
+     * Checks that the distance is a whole percentage strictly between 0 and 100 and returns it.
+     * Valid text is left in the field as typed. Otherwise the field is reset to 10, an error is
+     * shown and -1 is returned: "abc" shows a format error, while "150" parses but fails the
+     * range check.
+     */
+    private int checkedDistance() {
         int distance;
-        try {
-            String value = minimalDistance.getText();
+        String value = minimalDistance.getText();
+        try {
+            distance = Integer.parseInt(value);
+        } catch (NumberFormatException exc) {
             minimalDistance.setText("10");
-            distance = Integer.parseInt(value);
-            minimalDistance.setText(value);
-        } catch (NumberFormatException exc) {
             JOptionPane.showMessageDialog(this, "Number Format Error", "Error",JOptionPane.ERROR_MESSAGE);
-            return;
+            return -1;
         }
         if (distance <= 0 || distance >=100) {
             minimalDistance.setText("10");
             JOptionPane.showMessageDialog(this, "Number out of range", "Error",
                 JOptionPane.ERROR_MESSAGE);
-        }
+            return -1;
+        }
+        return distance;
     }
     
     /**
      * A blank or all-space table name falls back to TEMP; otherwise leading and trailing spaces
-     * are removed. The distance is parsed from the field's current text and passed along with the
-     * two selected algorithm objects.
+     * are removed. The distance is checked with the same rules as on focus loss, and nothing runs
+     * unless it is valid and an algorithm is selected in both combos; the checked distance is
+     * passed along with the two selected algorithm objects.
      */
     void Run_actionPerformed(ActionEvent e) {
         String table = tableName.getText();
@@ -202,9 +212,21 @@
         } else {
             table = table.trim();
         }
-        try {
-            MainClass.execute(attributesList,joinAttribute,db,Integer.parseInt(minimalDistance.getText()),table,
-                (Prediscretization) comboPrediscretization.getSelectedItem(),(Clusterer) comboClustering.getSelectedItem());
+        int distance = checkedDistance();
+        if (distance < 0) {
+            return;
+        }
+        Prediscretization prediscretization =
+            (Prediscretization) comboPrediscretization.getSelectedItem();
+        Clusterer clusterer = (Clusterer) comboClustering.getSelectedItem();
+        if (prediscretization == null || clusterer == null) {
+            JOptionPane.showMessageDialog(this, "No algorithm selected", "Error",
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        try {
+            MainClass.execute(attributesList,joinAttribute,db,distance,table,
+                prediscretization,clusterer);
         } catch (SQLException e2 ){
             e2.printStackTrace();
             JOptionPane.showMessageDialog(this, e2.toString(), "Error",JOptionPane.ERROR_MESSAGE);
@@ -212,13 +234,17 @@
     }
     
     /**
-     * Restores the same defaults jbInit sets: table TEMP, the first entry in each combo, and a
-     * distance of 10.
+     * Restores the same defaults jbInit sets: table TEMP, the first entry in each combo that has
+     * any entries, and a distance of 10.
      */
     void Cancel_actionPerformed(ActionEvent e) {
         tableName.setText("TEMP");
-        comboClustering.setSelectedIndex(0);
-        comboPrediscretization.setSelectedIndex(0);
+        if (comboClustering.getItemCount() > 0) {
+            comboClustering.setSelectedIndex(0);
+        }
+        if (comboPrediscretization.getItemCount() > 0) {
+            comboPrediscretization.setSelectedIndex(0);
+        }
         minimalDistance.setText("10");
     }
 
